On the login and registration screen, typing a password that is too short only keeps submission blocked, and nothing says why. A short message by the password field should state the six-character minimum while the typed password is too short, and stay away while the field is empty.

Whether the form can be submitted rests on canSubmit, which joins four conditions: no request running, the agreement ticked, accountOk, and password.length >= 6. The account check has a name of its own, but the password check exists only as a term inside that expression. Straight after the password field comes the forgotten-password text for login mode, so nothing at that spot reacts to a short password. Someone who has filled in everything else gets a blocked form with no stated reason.

I want the message and the gate to share one rule, so I give the length check a name, passwordOk, and use it in both places. Writing the comparison a second time beside the message would work today, but the two could drift apart if the minimum ever changes. Letting the user submit and reporting the short password as a request error is the other option, but that loosens canSubmit and costs a round trip for something the form already knows.

Take a valid account with the agreement ticked and no request running. With "12345", canSubmit is false now and nothing explains it; afterwards canSubmit is still false and "密码至少 6 位" appears under the field. With "123456", canSubmit is true before and after, and no message shows. An empty password also blocks submission, but I leave it silent, because an error before the first keystroke would greet everyone who opens the screen. The length stays untrimmed, so six spaces still pass, as they do now.

The message belongs outside the !isRegister condition, because the minimum applies in both modes. In login mode it then sits above the forgotten-password text. It depends only on the current password, so it disappears at the sixth character without any extra state to reset. A UI test should pin down the empty, five-character and six-character cases in both modes, and check that the message never shows while the password condition is met.

@@ -104,9 +104,11 @@
 
     val normalizedAccount = account.trim().let { if (it.contains("@")) it.lowercase() else it }
     val accountOk = isValidLoginAccount(normalizedAccount)
+    // Shared by canSubmit and the hint under the password field, so the two cannot disagree.
+    val passwordOk = password.length >= 6
     // Recomputed on every recomposition. For example, a valid account with the box ticked but
     // password "12345" (five characters, counted untrimmed) still leaves the button disabled.
-    val canSubmit = !loading && agreed && accountOk && password.length >= 6
+    val canSubmit = !loading && agreed && accountOk && passwordOk
 
     // The orbs are drawn first, so the scrolling column paints over them.
     Box(
@@ -199,6 +201,20 @@
                     passwordVisible = passwordVisible,
                     onToggleVisible = { passwordVisible = !passwordVisible },
                 )
+
+                // Explains the disabled button in both modes. An empty field shows no hint, so
+                // the form does not open with an error.
+                if (password.isNotEmpty() && !passwordOk) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        "密码至少 6 位",
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        color = MmError,
+                        fontSize = 12.sp,
+                    )
+                }
 
                 if (!isRegister) {
                     Spacer(Modifier.height(10.dp))
